The context tests do not always prove what they say. Only the preference round trip redirects user.home, so the colour test can pick up settings saved by whoever runs it, and its result can depend on the machine. The project test counts the event for switching projects but never looks at it, and it accepts the closing event without checking which property it reports or who sent it. Every test should start from an empty home, with these events fully checked. Saved colours and unsaved preferences should be covered as well. No existing check may be lost.

The preference round trip is the only test that protects itself from its surroundings. It remembers user.home, points it at a temporary directory, does its work inside a try and restores the old value in finally. That is right for the one test, but it treats as a local concern something that belongs to every test creating a preference store.

The round trip itself shows why this matters. A second store made with new PreferenceStore() returns true for file.auto_save and 3 for file.auto_save.timing, without being told where to look. So constructing a store is enough to read the saved file under the user settings directory, and the assertion on the file path ties that directory to user.home.

The colour test builds its store with new DefaultPreferences() and holds it as a PreferenceStore, so it is a subtype and probably reads the same file while it is being constructed. Nothing redirects user.home for it. On a developer's own machine, the store may then start from whatever colour that developer last saved, not from the shipped one.

Take a home whose saved default_body_color is already #FF000080. The test sets red with an alpha of 128, which in the #RRGGBBAA form is that very string. Under the present lines, the colour still reads back correctly, but the store has probably seen no change, so a listener would probably hear nothing. The test could then fail on that machine and pass on the next. With an empty home, the same call always moves the colour from white to translucent red.

The obvious local remedy is to copy the same try and finally into the colour test. I prefer not to, because every later test that makes a store would need the same copy, and forgetting it would fail silently in exactly the way described here. A setup method that runs before each test and a matching one that runs after it put the rule in one place, and JUnit calls the second even when the test body throws, which is what finally gives us today.

The temporary directory becomes a field of the test class instead of a parameter. JUnit fills an annotated field before the setup method runs, so home is ready when it is needed. The field is left package-private because older Jupiter versions refuse a private one. JUnit creates a new test instance per method by default, so each test gets its own directory and its own remembered oldHome, and nothing carries over between them.

With that in place, the round trip loses its parameter and its try block, and its body moves one level to the left. Every assertion in it stays, with the same values: false and 10 before anything is set, true and 3 after the save, 10 as the default and line for the untouched key. The comment about the redirect moves to the setup method, where it now describes all the tests, and the header of the class says the same.

The colour test can now state its starting point. Before setting anything, it checks that the current colour is white, the shipped default. Under the present arrangement that line would be unsafe, since a saved colour could contradict it. In an empty home it holds, and it turns the later read of the translucent red into proof of a change, not just of a value that might have been there already.

Saved colours deserve a case of their own. The round trip covers a boolean, an integer and a text value, while the alpha of a colour is the part most easily lost on the way to a file and back. The new case uses plain PreferenceStore objects, because that is the class whose saving and reading the round trip already exercises. It sets new Color(255, 0, 0, 128), saves, and expects a new store to give an equal colour. A reader that dropped the last two digits would give an alpha of 255 and fail, since Color equality includes alpha.

The other new case covers the opposite direction. A store with auto save switched on and the timing set to 3, but never saved, must not affect a store made afterwards, which should still answer false and 10. The round trip alone would not notice if values leaked between stores through shared state in memory, since it would read back true and 3 either way. This case separates the file from such a leak.

The project test has a different weakness with the same result, a check that can pass for the wrong reason. After making other current, it only confirms that getCurrentProject returns it. The comment that follows says the switch and the reset each add one event, making three, but a total of three after both steps would also come out if the switch fired two events and the reset none. So I check that there are exactly two events right after the switch.

I also look at that second event. It should report currentProject, with opened as the old value and other as the new one. The manager probably uses this name for any change between two loaded projects, the reset included, so the switch should follow the same pattern. An event with the two projects swapped, or one repeating the loaded flag, would get past the present lines and is caught by the new ones.

The closing event has a similar gap. The test takes event 3 and checks that it goes from true to false, but not which property that describes. A boolean event under some other name would satisfy it today. It now also has to be isLoadedPrj and come from the manager itself, which is what a listener reacting to a closed project would rely on.

Two things still have to be checked. The settings directory must be worked out from user.home on each use and not remembered after the first, or several temporary homes in one run would conflict; the path assertion in the round trip would expose that if another test ran first. And user.home is global to the process, so running these tests in parallel with others that depend on it would be unsafe, as it already is for the round trip. Neither calls for a change outside this test class, as far as I can tell.

@@ -3,7 +3,9 @@
  * user.home and read back by a new store alongside the shipped defaults; a colour set from a
  * config string keeping its alpha and telling listeners; the project manager switching, restoring
  * and closing the current project and the events it fires; the licence checks reporting false; and
- * the edition and version strings built from the shipped product properties.
+ * the edition and version strings built from the shipped product properties. Every test runs with
+ * user.home pointing at an empty temporary directory, so settings saved by whoever runs the tests
+ * cannot change a result.
  */
 package JP.co.obnevio.caddies.jomt.jsystem;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,37 +40,48 @@
 
 class ContextTest {
 
-    @Test
-    void preferenceSavedInUserSettingsDirectoryIsReadBackByANewStore(@TempDir Path home) {
-        String oldHome = System.getProperty("user.home");
-        // user.home points at a temporary directory so the store writes there; the old value is
-        // put back in finally because the system property is global.
+    @TempDir
+    Path home;
+
+    private String oldHome;
+
+    // user.home points at a temporary directory in every test, so a store reads and writes there
+    // and never in the settings of the person running the tests.
+    @BeforeEach
+    void redirectUserHome() {
+        oldHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
-        try {
-            PreferenceStore store = new PreferenceStore();
-            // Before anything is set, the values come from the shipped defaults.
-            assertFalse(store.getBoolean("file.auto_save"), "shipped default");
-            assertEquals(10, store.getInt("file.auto_save.timing"), "shipped default");
-            store.setBoolean("file.auto_save", true);
-            store.setInt("file.auto_save.timing", 3);
-            store.save();
-
-            File file = new File(SystemSettings.getUserSettingsDirectory(), PreferenceStore.FILE_NAME);
-            // The saved file lies under the redirected home, which shows the settings directory is
-            // derived from user.home.
-            assertTrue(file.getPath().startsWith(home.toString()), file.getPath());
-            assertTrue(file.isFile());
-
-            PreferenceStore reread = new PreferenceStore();
-            assertTrue(reread.getBoolean("file.auto_save"));
-            assertEquals(3, reread.getInt("file.auto_save.timing"));
-            // The stored value is 3 while getDefaultValue still gives the shipped 10.
-            assertEquals("10", reread.getDefaultValue("file.auto_save.timing"));
-            // an untouched key still comes from the shipped defaults
-            assertEquals("line", reread.getString("uml.class_diagram.line_shape.selected"));
-        } finally {
-            System.setProperty("user.home", oldHome);
-        }
+    }
+
+    // The old value is put back because the system property is global.
+    @AfterEach
+    void restoreUserHome() {
+        System.setProperty("user.home", oldHome);
+    }
+
+    @Test
+    void preferenceSavedInUserSettingsDirectoryIsReadBackByANewStore() {
+        PreferenceStore store = new PreferenceStore();
+        // Before anything is set, the values come from the shipped defaults.
+        assertFalse(store.getBoolean("file.auto_save"), "shipped default");
+        assertEquals(10, store.getInt("file.auto_save.timing"), "shipped default");
+        store.setBoolean("file.auto_save", true);
+        store.setInt("file.auto_save.timing", 3);
+        store.save();
+
+        File file = new File(SystemSettings.getUserSettingsDirectory(), PreferenceStore.FILE_NAME);
+        // The saved file lies under the redirected home, which shows the settings directory is
+        // derived from user.home.
+        assertTrue(file.getPath().startsWith(home.toString()), file.getPath());
+        assertTrue(file.isFile());
+
+        PreferenceStore reread = new PreferenceStore();
+        assertTrue(reread.getBoolean("file.auto_save"));
+        assertEquals(3, reread.getInt("file.auto_save.timing"));
+        // The stored value is 3 while getDefaultValue still gives the shipped 10.
+        assertEquals("10", reread.getDefaultValue("file.auto_save.timing"));
+        // an untouched key still comes from the shipped defaults
+        assertEquals("line", reread.getString("uml.class_diagram.line_shape.selected"));
     }
 
     @Test
@@ -74,6 +89,8 @@
         PreferenceStore store = new DefaultPreferences();
         List events = new ArrayList();
         store.addPropertyChangeListener(events::add);
+        // With nothing saved in the home, the store starts from the shipped white.
+        assertEquals(Color.WHITE, store.getColorValue("default_body_color").getColor());
         // the SetColorCommand callers pass ColorValue.toConfigValue(), "#RRGGBBAA"
         store.setColor("default_body_color", new AwtColorValue(new Color(255, 0, 0, 128)).toConfigValue());
         // The colour reads back with its alpha of 128.
@@ -81,6 +98,29 @@
         assertTrue(events.stream().anyMatch(e -> "default_body_color".equals(((PropertyChangeEvent) e).getPropertyName())));
         // Setting the colour changes the current value only; the shipped default is still white.
         assertEquals("#FFFFFF", store.getDefaultValue("default_body_color"), "the shipped default stays apart");
+    }
+
+    @Test
+    void colourSavedByOneStoreIsReadBackWithItsAlphaByANewStore() {
+        Color translucentRed = new Color(255, 0, 0, 128);
+        PreferenceStore store = new PreferenceStore();
+        store.setColor("default_body_color", new AwtColorValue(translucentRed).toConfigValue());
+        store.save();
+
+        // Color.equals compares the alpha too, so losing it in the file would show here.
+        assertEquals(translucentRed, new PreferenceStore().getColorValue("default_body_color").getColor());
+    }
+
+    @Test
+    void preferenceThatWasNotSavedIsNotSeenByANewStore() {
+        PreferenceStore store = new PreferenceStore();
+        store.setBoolean("file.auto_save", true);
+        store.setInt("file.auto_save.timing", 3);
+
+        // Without save() the values stay in the first store; the next gives the shipped defaults.
+        PreferenceStore fresh = new PreferenceStore();
+        assertFalse(fresh.getBoolean("file.auto_save"));
+        assertEquals(10, fresh.getInt("file.auto_save.timing"));
     }
 
     @Test
@@ -107,6 +147,12 @@
         Project other = new Project(new JomtEntityStore());
         manager.setCurrentProject(other);
         assertSame(other, manager.getCurrentProject());
+        // The switch fires one event of its own, from the opened project to the other one.
+        assertEquals(2, events.size());
+        PropertyChangeEvent change = (PropertyChangeEvent) events.get(1);
+        assertEquals("currentProject", change.getPropertyName());
+        assertSame(opened, change.getOldValue());
+        assertSame(other, change.getNewValue());
         // resetCurrentProject goes back to the opened project; the switch to other and the reset
         // each add one event, making three.
         manager.resetCurrentProject();
@@ -124,6 +170,8 @@
         assertNull(manager.getCurrentStore());
         assertEquals(4, events.size());
         PropertyChangeEvent close = (PropertyChangeEvent) events.get(3);
+        assertEquals("isLoadedPrj", close.getPropertyName());
+        assertSame(manager, close.getSource());
         assertEquals(Boolean.TRUE, close.getOldValue());
         assertEquals(Boolean.FALSE, close.getNewValue());
     }
